The meeting receipt list keeps offering "load more" after the last page has arrived. Each further pull requests another page that has nothing in it, and the footer never says the list is complete. When a page comes back with fewer rows than a full page, the list should show that there is no more data and stop paging. A pull-to-refresh should make loading more possible again.

At present, getList asks the view model for page currentPage with a page size of 10 and merges the returned rows into mList. It then always calls finishRefresh() and finishLoadMore() on the refresh layout. Nothing looks at how many rows came back. As a result, the layout never enters its no-more-data state. Once the server runs out of receipts, every load-more raises currentPage and fetches an empty page. The list does not change, and the footer gives no sign that the user has reached the end. The refresh layout is SmartRefreshLayout, which already has a built-in no-more-data state. It is reached through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), so the gap is only that this screen never uses them.

The usual way to tell the last page is a short page: fewer rows than the size that was asked for. The receipt bean may carry a total count, but I have not checked that, so I would rather not depend on it. The page size appears only as the literal 10 in the getReceipt call. The comparison has to use the same number, so I will pull it into a PAGE_SIZE constant used in both places. That way the two cannot drift apart.

The existing code calls both finish methods on every response, whether it answers a refresh or a load-more. I keep that shape. When the page is short, I call both no-more-data variants. Otherwise I call the plain finishRefresh() and finishLoadMore() as now. In SmartRefreshLayout, the plain finishRefresh() also clears an earlier no-more-data flag. So a pull-to-refresh that returns a full first page reopens paging without needing a separate reset in onRefresh. The failure path stays as it is: a null bean still steps currentPage back on later pages and finishes both indicators normally. The user can then retry, and a failed load-more keeps paging available. bean.list is already handed to addAll without a null check, so using its size adds no new assumption.

Some examples with the new lines. Suppose 23 receipts exist. The first load returns 10 rows, so paging stays open. Load-more on page 2 returns 10 more, so paging stays open. Page 3 returns 3 rows, which is fewer than PAGE_SIZE, so the footer switches to no-more-data and further pulls are ignored. With the current lines, page 3 finishes normally, and the next pull requests page 4, gets 0 rows and changes nothing, again and again. A meeting with exactly 10 receipts still needs one extra request that comes back empty, because 10 is not fewer than 10. After that, the empty page is short and paging stops.

A test should cover three cases. A short first page leaves the layout in no-more-data. A full first page followed by a short second page ends with 10 plus the short count in mList and no-more-data set. A refresh after that returns a full first page and makes load-more available again.

@@ -29,6 +29,7 @@
     private String id;
     private MeetingLookReceiptAdapter mAdapter;
     private List<MeetingReceiptBean.ListDTO> mList = new ArrayList<>();
+    private static final int PAGE_SIZE = 10;
     private int currentPage = 1;
 
     @Override
@@ -82,17 +83,28 @@
     private void getList() {
         // Page 1 clears before adding; a null response on a later page steps currentPage back,
         // e.g. a failed page 3 leaves it at 2 so the next load-more retries page 3.
-        mViewModel.getReceipt(currentPage,10,id).observe(this, bean -> {
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until the
+        // next full first page from a refresh.
+        mViewModel.getReceipt(currentPage, PAGE_SIZE, id).observe(this, bean -> {
             if (bean != null) {
                 if (currentPage == 1) {
                     mList.clear();
                 }
                 mList.addAll(bean.list);
                 mAdapter.setList(mList);
+                // Both indicators are finished; a short page marks them as having no more data.
+                if (bean.list.size() < PAGE_SIZE) {
+                    mViewBinding.rl.finishRefreshWithNoMoreData();
+                    mViewBinding.rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewBinding.rl.finishRefresh();
+                    mViewBinding.rl.finishLoadMore();
+                }
+                return;
             } else if (currentPage > 1) {
                 currentPage--;
             }
-            // Both indicators are finished whether or not data arrived.
+            // Both indicators are finished when no data arrived, leaving paging available.
             mViewBinding.rl.finishRefresh();
             mViewBinding.rl.finishLoadMore();
         });
